Tests can only start a MIDlet with the JAD as shipped, apart from the Community-Server line. A test that needs a different JAD property, or one the JAD lacks, has no way to set it. Tests should be able to pass extra or replacement JAD lines at start.

`Phone.start` copies `home.jad` line by line into a per-port copy under `target/`. It rewrites only the line starting with `Community-Server:` to point at the chosen port, then hands that copy to `Headless.main` through `--propertiesjad`. Every other property reaches the MIDlet unchanged. A test that wants to see how the MIDlet behaves under a different property value, or with one the JAD leaves out, would have to edit `home.jad` itself. That file is shared by every test and the real build.

The copy loop is already the natural place for this. I will let `start` take trailing whole JAD lines of the form "Name: value" as varargs. Inside the loop, each incoming line is checked against each override's name, including the colon, and replaced when it matches. Overrides that match no line are appended after the copy, so new properties work too. I prefer varargs to a new overload or a map parameter. Existing calls like `start("unnamed.MainMidlet", false)` and `start("com.valroto.home.GameMidlet", server)` still compile and write exactly the same JAD, because with no overrides the inner loop and the append loop do nothing.

The overrides are checked after the Community-Server rewrite, so a test may deliberately override that line too, for example to point it at a dead address. Matching on the name plus its colon keeps "MIDlet-1:" from also catching "MIDlet-10:". An override with no colon has no name. Left alone, it would give an empty prefix that matches every line, so I reject it up front with an IllegalArgumentException. The comment "Only this line changes" becomes false and has to say that these lines change.

Take `start("unnamed.MainMidlet", false, "MIDlet-Vendor: Test")`. Today this does not compile. Afterwards, the JAD line starting `MIDlet-Vendor:` is written as "MIDlet-Vendor: Test". With `"X-Debug: on"`, which `home.jad` probably lacks, the copy gains a final line "X-Debug: on". A test should pin down one replaced and one appended property, and that a plain two-argument start still yields the original lines.

@@ -21,8 +21,16 @@
 
 	public static int port;
 
-	/** Starts the MIDlet; with a server, the JAD's Community-Server points at it. */
-	public static void start(String midlet, boolean withServer) throws Exception {
+	/**
+	 * Starts the MIDlet; with a server, the JAD's Community-Server points at it. Each override is a
+	 * whole JAD line ("Name: value") that replaces the line with the same name, or is appended.
+	 */
+	public static void start(String midlet, boolean withServer, String... overrides) throws Exception {
+		for (String o : overrides) {
+			if (o.indexOf(':') < 0) {
+				throw new IllegalArgumentException("not a JAD line: " + o);
+			}
+		}
 		// Set before the emulator starts so AWT needs no display.
 		System.setProperty("java.awt.headless", "true");
 		String jad = "home.jad";
@@ -39,12 +47,24 @@
 		jad = "target/test-" + port + ".jad";
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("home.jad"), "UTF-8"));
 		Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+		boolean[] used = new boolean[overrides.length];
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
-			// Only this line changes; every other line is copied with a \n ending.
+			// Only these lines change; every other line is copied with a \n ending.
 			if (line.startsWith("Community-Server:")) {
 				line = "Community-Server: http://127.0.0.1:" + port + "/";
 			}
+			for (int i = 0; i < overrides.length; i++) {
+				if (line.startsWith(overrides[i].substring(0, overrides[i].indexOf(':') + 1))) {
+					line = overrides[i];
+					used[i] = true;
+				}
+			}
 			out.write(line + "\n");
+		}
+		for (int i = 0; i < overrides.length; i++) {
+			if (!used[i]) {
+				out.write(overrides[i] + "\n");
+			}
 		}
 		in.close();
 		out.close();
